The map content replay wrapper only has one way in: the untyped two-argument invoke. It takes the composer as a plain Object and casts it in the middle of the call, and it returns a bare Object. Code that already holds a ComposerHandle has to go through the erased entry point and pass a dummy second argument that is never read. The replay should be callable directly with a typed composer. The untyped entry point should just adapt to it and declare that it returns Unit. Existing callers of invoke must keep compiling and behaving the same.

Today the class implements the raw Function2 interface. Its single invoke(Object composer, Object arg2) does three jobs at once. It computes the flags with ComposeUtils.updateFlags(this.changed | 1). It casts composer to ComposerHandle inline, inside the long FindLocationMapContent argument list. It returns Unit.INSTANCE through an Object return type. The real work, replaying one composable call with the ten captured values, sits inside an adapter whose signature says nothing about what it needs or gives back. The second parameter exists only because Function2 demands it.

The weakness is that the typed operation and the untyped adaptation are fused. Anyone who holds a ComposerHandle and wants to re-run the content has to call invoke(handle, null) and ignore an Object result. The cast to ComposerHandle is buried in the eleventh argument, which makes the ClassCastException path easy to miss when reading. The raw Function2 declaration also hides that the result is always Unit.

I split it. A public replay(ComposerHandle composer) holds the flag computation and the FindLocationMapContent call, and passes the composer straight through. invoke keeps its name and parameters, casts once at the top, delegates to replay, and returns Unit.INSTANCE. The class declares Function2<Object, Object, Unit>, so invoke can state Unit as its return type. I keep both type parameters as Object rather than narrowing the first to ComposerHandle or the second to Integer. Narrowing would make source calls that pass plain Objects stop compiling. With Object, Object, every existing invoke call still compiles, javac emits the erased bridge, and an Object-typed result still accepts a Unit. I considered leaving the raw type and only extracting the method, but then the header comment's promise of "returning Unit" would stay something the signature does not say.

The edge cases are about order and exceptions. The cast now happens before updateFlags rather than after it. updateFlags is probably a pure computation on an int, so a non-ComposerHandle composer still ends in ClassCastException with no observable work done first. A null composer behaves as before: the cast passes null and FindLocationMapContent receives null. The argument order to FindLocationMapContent does not change, and neither does the changed | 1 expression. The class has no mutable state, so replay and invoke are equally repeatable. The fields, the constructor and their names stay, so anything that builds or reads this wrapper is unaffected.

Some comments have to follow the code. The file header says "Function2 that captures every argument"; it should name the type parameters. The class Javadoc should say that replay is the typed entry and invoke only adapts to it. The Javadoc on changed says invoke sets bit 0, which becomes false once replay does that, so it has to name replay. The comment giving the worked flag value moves into replay's Javadoc. The ClassCastException remark stays with the cast in invoke, where it is still true.

Take a wrapper built with changed = 4. Today invoke(handle, anything) calls updateFlags(5), then FindLocationMapContent(state, enabled, onBack, …, onMapMove, handle, apply), and returns Unit.INSTANCE typed as Object. Afterwards invoke(handle, anything) casts, calls replay(handle), and that calls updateFlags(5) and the same FindLocationMapContent with the same arguments. invoke returns the same Unit.INSTANCE, now typed as Unit. replay(handle) on its own makes that identical call and returns nothing. With changed = 0 both versions pass 1 to updateFlags. Passing a String as composer to invoke throws ClassCastException in both versions.

A test should pin several things. invoke and replay forward the ten captured values in constructor order, with bit 0 set in the flags. invoke returns Unit.INSTANCE and ignores its second argument. A wrong composer type still produces ClassCastException. A compile-level check that calls invoke through a raw Function2 reference, and through the concrete type with Object arguments, confirms that existing callers keep working.

@@ -1,5 +1,5 @@
 /*
- * Function2 that captures every argument of FindLocationMapContent and replays that call when
+ * Function2<Object, Object, Unit> that captures every argument of FindLocationMapContent and replays that call when
  * given a composer, returning Unit. It holds no mutable state, so each invoke makes the same call
  * with the same view model, enabled flag and eight callbacks. The second argument of invoke is not
  * read.
@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes the map content composable with the captured arguments. */
-public final class FindLocationMapContentFunction implements Function2 {
+/**
+ * Re-invokes the map content composable with the captured arguments. Callers that already hold a
+ * ComposerHandle can use replay directly; invoke only adapts the untyped Function2 entry point.
+ */
+public final class FindLocationMapContentFunction implements Function2<Object, Object, Unit> {
     public final FindLocationMapViewModel state;
     public final boolean enabled;
     public final Function0 onBack;
@@ -30,7 +33,7 @@
     public final Function1 onRestaurantClick;
     public final Function1 onMapMove;
     /**
-     * Change bits from the original call; invoke sets bit 0 before passing them through
+     * Change bits from the original call; replay sets bit 0 before passing them through
      * updateFlags.
      */
     public final int changed;
@@ -52,12 +55,19 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object arg2) {
-        // For changed = 4 the value given to updateFlags is 4 | 1 = 5.
-        int apply = ComposeUtils.updateFlags(this.changed | 1);
-        // Arguments go in constructor order; a composer that is not a ComposerHandle throws
-        // ClassCastException.
-        FindLocationMapComposables.FindLocationMapContent(this.state, this.enabled, this.onBack, this.onRetry, this.onSearch, this.onSelect, this.onLocation, this.onItemClick, this.onRestaurantClick, this.onMapMove, (ComposerHandle) composer, apply);
+    public final Unit invoke(Object composer, Object arg2) {
+        // A composer that is not a ComposerHandle throws ClassCastException.
+        replay((ComposerHandle) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured FindLocationMapContent call with the given composer. Bit 0 is always set
+     * in the change bits, so for changed = 4 the value given to updateFlags is 4 | 1 = 5.
+     */
+    public final void replay(ComposerHandle composer) {
+        int apply = ComposeUtils.updateFlags(this.changed | 1);
+        // Arguments go in constructor order.
+        FindLocationMapComposables.FindLocationMapContent(this.state, this.enabled, this.onBack, this.onRetry, this.onSearch, this.onSelect, this.onLocation, this.onItemClick, this.onRestaurantClick, this.onMapMove, composer, apply);
+    }
 }
